Pressing the rescan action today only helps with images that sit directly inside the default folder or directly inside DCIM. The queries match those folders at any depth, so pictures in a subfolder such as DCIM/Camera or Wallpapers/Beach show up only after the system happens to index them. The scan also hands every entry of a folder to the media scanner, including subfolders, videos and other files, all in one call. A rescan should reach images in subfolders as well. It should pass only image files, with their type, and in manageable portions. It should still run the completion callback once at the end.

The scanning side of this class is much simpler than the query side. `scanFolders` takes the caller's list of folders and removes the first one. It calls `listFiles` on that folder once and turns every entry into an absolute path. All of those paths go to `MediaScannerConnection.scanFile` in a single call, with `null` for the MIME types. A `ScanCompletedListener` built from the last path of that array moves on to the next folder. The comment "Okay to scan only the folder" records that the scan deliberately stops at the first level.

That choice no longer fits the queries the same class builds. In `createSelection`, the default folder clause is `"%/" + defaultFolder + "/%"`, and its comment says it matches subfolders at any depth. The camera clause is the absolute DCIM path plus `"/%"`, which also takes in every subfolder of DCIM. The subfolders are exactly where the files usually are, because cameras normally write into DCIM/Camera or similar. The rescan therefore covers almost none of what the camera query is meant to find. The selection activity uses the rescan for the default folder and the camera folder, so the gap hits the two modes the scan exists for.

The present scan has three further problems. First, the listing includes subdirectories, which go to the scanner as if they were files. Second, the listing includes videos and other non-image files, which the wallpaper never shows. Third, a folder with thousands of entries becomes one enormous array in a single `scanFile` call. The MIME types are always `null`, so the scanner has to work out each type itself.

I want one walk per folder that collects image files recursively, and then a scan of those files in bounded batches. The public entry point `scanFolders(List<File>, Runnable)` keeps its signature and its contract. The caller still passes an `ArrayList` of folders, the list is still consumed from the front, and `done` still runs exactly once after the last folder. Behind it, a three-argument `scanFolders` carries a set of visited canonical paths through the whole chain. `collectImageFiles` does the walk, and `scanBatches` feeds the scanner.

One shared visited set does two jobs. If the configured default folder is itself inside DCIM, the camera pass meets it again and skips it instead of scanning it twice. A symbolic link that points back up the tree also cannot send the walk into a loop. I key the set on `getCanonicalPath`. If that throws an `IOException`, I fall back to the absolute path, so an odd entry gets walked rather than aborting the whole scan. That fallback is the reason for the new `java.io.IOException` import.

The walk also needs a plain depth bound. `collectImageFiles` starts at depth 0 and only descends while `depth < MAX_SCAN_DEPTH`, which I set to 8. Images up to eight levels below the given folder are therefore collected, and anything deeper is ignored. For photo folders this is generous, and it keeps the cost of one scan predictable.

Inside the walk, I skip entries whose name starts with a dot, since those are hidden on Android by convention. I also skip any folder that contains a `.nomedia` file, which marks it as something the gallery and the media store should keep out. The starting folder itself is never rejected for its name, only for a `.nomedia` marker or for having been visited already. The files of a folder are collected before the files of its subfolders. The listing is sorted with `Arrays.sort` so the order, and with it the last path of each batch, does not depend on how the file system happens to list entries. A `null` listing, meaning a missing or unreadable folder, contributes nothing, just as a `null` listing skipped the folder before.

To decide what counts as an image, I add a small table, `IMAGE_TYPES`, that pairs lower-case extensions with MIME types: jpg and jpeg with image/jpeg, png, gif, bmp and webp. `imageMimeType` lower-cases the text after the last dot with `Locale.US`, which needs the `java.util.Locale` import. Without the fixed locale, a Turkish default locale would change the case mapping of a letter i and break matches. The same lookup serves twice: once to filter files during the walk, and once to fill the MIME type array passed to `scanFile` in place of `null`. I chose a table over a regular expression on the name because it gives the type in the same step.

The batching is a separate concern from the walk. `scanBatches` takes the collected list and a start index and builds arrays of at most `SCAN_BATCH_SIZE`, which is 100. It hands each batch to the scanner with the same kind of `ScanCompletedListener`, keyed on the last path of that batch. When the listener fires, the next batch starts, and after the final batch the `next` runnable moves on to the following folder. I keep the existing listener rather than inventing a counter. It probably already ignores the intermediate completions and reacts only to the path it was given, and the old code relied on that same behaviour. If a folder yields no images, `scanBatches` sees `start >= files.size()` at once and runs `next` synchronously, which matches the old skip for an empty listing.

An alternative would be to walk every folder up front and then scan one flat list. I prefer to keep the per-folder chain. Only the first folder, and any folder that follows one without images, is walked on the caller's thread. Later walks run inside the scanner's completion callback and therefore probably off the UI thread, as the old `listFiles` calls for later folders did.

Two examples show the difference. Take a default folder Wallpapers holding a.jpg, notes.txt and a subfolder Beach with b.PNG. The present code calls `scanFile` once with the paths of Beach, a.jpg and notes.txt in listing order, with no MIME types, and never looks at b.PNG. The query `"%/Wallpapers/%"` would nevertheless match b.PNG if it were indexed. The new code calls `scanFile` once with .../Wallpapers/a.jpg and .../Wallpapers/Beach/b.PNG, and the types image/jpeg and image/png, so both can reach the wallpaper. Now take DCIM with only a Camera subfolder holding 250 JPEG files. Today the scan passes a single path, the Camera directory itself. The new scan makes three calls of 100, 100 and 50 paths, each starting after the previous one reports its last file, and then runs `done`.

The caller-visible differences are intended. Non-image files and directories are no longer passed to the scanner. Hidden entries and `.nomedia` folders are left alone. Subfolders are now included, and the scanner receives types. The class header and the `createSelection` comments change so they describe the recursive scan rather than a single-level one.

A test should pin down the following. A temporary tree with nested images, a text file, a hidden folder, a `.nomedia` folder and a folder nine levels deep yields exactly the expected image list from `collectImageFiles`, files before subfolders and in sorted order. A folder reachable twice, nested or through a link, appears once. `imageMimeType` returns image/png for "b.PNG" and null for "notes.txt" and "README". `scanBatches` with 250 files issues batches of 100, 100 and 50. `scanFolders` with an empty list, or with folders that hold no images, runs `done` exactly once and leaves the list empty.

@@ -4,8 +4,9 @@
  * default shared preferences. A single lazily created instance, reached through getInstance, holds
  * the application context, the manifest metadata defaults and a Random. getMode prefers the mode
  * saved in preferences over the metadata default. setMode writes mode, paths and a fresh update_id
- * together so readers can detect a change. scanFolders passes folder contents to the media scanner
- * one folder at a time, then runs a callback.
+ * together so readers can detect a change. scanFolders walks each folder and its subfolders,
+ * passes the image files it finds to the media scanner in batches, one folder after another, then
+ * runs a callback.
  */
 package app.livewallpaper.cycleimages;
 
@@ -20,11 +21,13 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -89,6 +92,29 @@
             MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA
     };
     public static ImageSource instance;
+
+    /**
+     * The image file extensions that scanFolders hands to the media scanner, each in lower case
+     * next to the MIME type passed along with it.
+     */
+    public static final String[][] IMAGE_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"}
+    };
+
+    /**
+     * How many folder levels below each scanned folder are searched for images.
+     */
+    public static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * The most paths passed to the media scanner in a single call.
+     */
+    public static final int SCAN_BATCH_SIZE = 100;
 
     /**
      * The image source mode that was chosen in the metadata.
@@ -177,12 +203,13 @@
                 {
                     // With defaultFolder "Wallpapers" the pattern is "%/Wallpapers/%", which
                     // matches that folder name at any depth, including its subfolders.
+                    // scanFolders walks those subfolders too, so images there get indexed.
                     selection.addClause(MediaStore.Images.ImageColumns.DATA + " like ?", "%/" + defaultFolder + "/%");
                 }
                 break;
             case MODE_CAMERA_FOLDER:
                 // The absolute DCIM path plus "/%" matches files in DCIM and in all of its
-                // subfolders.
+                // subfolders, such as DCIM/Camera, which scanFolders walks as well.
                 selection.addClause(MediaStore.Images.ImageColumns.DATA + " like ?",
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/%");
                 break;
@@ -274,7 +301,18 @@
         editor.apply();
     }
 
+    /**
+     * Walks each folder and its subfolders and passes the image files found to the media scanner,
+     * one folder after another, then runs done. Takes the folders from the front of the list.
+     */
     public final void scanFolders(final List<File> folders, final Runnable done)
+    {
+        // One set of visited folders for the whole chain, so a folder inside another one, or one
+        // reached twice through a link, is scanned only once.
+        scanFolders(folders, new HashSet<String>(), done);
+    }
+
+    public final void scanFolders(final List<File> folders, final Set<String> visited, final Runnable done)
     {
         // Base case: once every folder has been taken from the list, done runs.
         if (folders.size() == 0)
@@ -289,26 +327,47 @@
         {
             public void run()
             {
-                scanFolders(folders, done);
+                scanFolders(folders, visited, done);
             }
         };
-        // Okay to scan only the folder
-        File[] files = folder.listFiles();
-        // A folder whose listing is null or empty is skipped straight to the next one without a
-        // scan.
-        if (files == null || files.length == 0)
+        List<File> files = new ArrayList<File>();
+        collectImageFiles(folder, 0, visited, files);
+        // A folder without any image file, or one that cannot be listed, is skipped straight to the
+        // next one without a scan.
+        scanBatches(files, 0, next);
+    }
+
+    /**
+     * Scans files from index start on in batches of at most SCAN_BATCH_SIZE, each batch after the
+     * previous one completes, then runs next.
+     */
+    public final void scanBatches(final List<File> files, final int start, final Runnable next)
+    {
+        if (start >= files.size())
         {
             next.run();
             return;
         }
-        String[] strings = new String[files.length];
-        for (int i = 0; i < files.length; i++)
-        {
-            strings[i] = files[i].getAbsolutePath();
-        }
+        int end = Math.min(start + SCAN_BATCH_SIZE, files.size());
+        String[] paths = new String[end - start];
+        String[] mimeTypes = new String[end - start];
+        for (int i = start; i < end; i++)
+        {
+            File file = files.get(i);
+            paths[i - start] = file.getAbsolutePath();
+            mimeTypes[i - start] = imageMimeType(file.getName());
+        }
+        final int nextStart = end;
+        Runnable nextBatch = new Runnable()
+        {
+            public void run()
+            {
+                scanBatches(files, nextStart, next);
+            }
+        };
         // The listener continues only when the scanner reports the last path of this batch, so
-        // folders are scanned strictly one after another.
-        MediaScannerConnection.scanFile(context, strings, null, new ScanCompletedListener(this, strings[strings.length - 1], next));
+        // batches and folders are scanned strictly one after another.
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, new ScanCompletedListener(this, paths[paths.length - 1], nextBatch));
     }
 
     /**
@@ -340,6 +399,86 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * @return the MIME type for the extension of the file name, ignoring case, or null when it is
+     * not one of IMAGE_TYPES
+     */
+    public static String imageMimeType(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] type : IMAGE_TYPES)
+        {
+            if (type[0].equals(extension))
+            {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the image files in folder and its subfolders to result, the files of a folder before
+     * those of its subfolders. Hidden entries, folders holding a ".nomedia" file, folders deeper
+     * than MAX_SCAN_DEPTH below the starting one and folders already in visited are left out.
+     */
+    public static void collectImageFiles(File folder, int depth, Set<String> visited, List<File> result)
+    {
+        String key;
+        try
+        {
+            key = folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key))
+        {
+            return;
+        }
+        // Such folders are marked to stay out of the media store, so scanning them is wasted.
+        if (new File(folder, ".nomedia").exists())
+        {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        // Sorted so the scan order, and with it the last path of each batch, does not depend on
+        // the listing order.
+        Arrays.sort(files);
+        List<File> subfolders = new ArrayList<File>();
+        for (File file : files)
+        {
+            if (file.getName().startsWith("."))
+            {
+                continue;
+            }
+            if (file.isDirectory())
+            {
+                subfolders.add(file);
+            }
+            else if (imageMimeType(file.getName()) != null)
+            {
+                result.add(file);
+            }
+        }
+        if (depth < MAX_SCAN_DEPTH)
+        {
+            for (File subfolder : subfolders)
+            {
+                collectImageFiles(subfolder, depth + 1, visited, result);
+            }
+        }
     }
 
     public ImageSourceMode getMode()
